When an order row is reused while the list scrolls, it can show details that belong to a different order. An order without a settlement fee or motorcade name keeps the previous order's fee or name. The follow-up button can appear with the previous order's caption. The cancellation panel can open with the previous order's text for some statuses. Prices and cancellation notes must never be attributed to the wrong order. A missing fee or name should show as blank, a follow-up button without a caption should stay hidden, and a visible cancellation panel should always describe its own order.

The adapter binds orders into view holders that the list reuses, so whatever a binder does not write stays on screen from the order bound before. Several places here write a view only when the new order has a value and do nothing otherwise. On a freshly inflated row that looks harmless, but on a reused row it shows someone else's data. The existing comment in the quoted row even says that the fee and name views keep the text they already hold.

The first gap is the settlement fee and motorcade name. The quoted row, the adjustment row and the second group of the status row each test motorcade_quotation_money and motorcade_info.name, and each writes the text only when it is present. None of the three has an else branch, so the same omission exists three times and has to be closed in all three, or the list stays wrong for one of the row types.

Take a quoted row that first binds an order with motorcade_quotation_money "1200" and motorcade name "Team A". The fee line holds the label built from "1200", and the name line holds "Team A". The holder is then bound to an order with an empty fee and a null motorcade_info. Under the present lines both conditions are false, nothing is written, and the second order claims a fee of 1200 from Team A. With the new lines both views are set to empty text, which is the honest answer for that order.

I blank the text rather than hide the views. Hiding would also work, but it brings in a visibility state that every binder using the two ids would then have to restore, and it could shift the layout around them. Blank text is the smallest statement of "nothing known". The cost is that any default text the layout gives these two views no longer survives on a fresh row without data. I accept that, because such a default is probably just a design-time sample, though the layouts are worth a glance.

The second gap is the follow-up button in the quoted and adjustment rows. A first block sets its caption from sub_title, and hides the button when sub_title is empty. A later block then decides visibility again, purely on whether VmOrderHelper.receiptToCustomerService returns something for the same info object. The second decision wins, so the first block's choice to hide an uncaptioned button has no effect whenever the helper returns non-null.

Suppose a holder last showed a follow-up caption of "Call back" and is now bound to an order whose receipt_gendan_info exists with an empty sub_title. The first block sets the button to GONE and leaves its text alone. If receiptToCustomerService returns non-null for that info, the button comes back as VISIBLE, still reading "Call back". Whether the helper really does that for an empty sub_title still has to be checked, but nothing in these binders prevents it. Under the new lines the button stays GONE, since there is no caption to give it.

I make that one decision instead of two: the button is visible only if there is a non-empty sub_title and the helper returns non-null, and the caption is written in the same branch that shows it. An order that has both gets exactly what it gets today. The only difference is for an order that passes the helper's test without a caption, where the button is now hidden. That follows the intent already expressed by the first block, and the task states it openly because a user could notice it.

The other candidate was to drop the helper's test and go by sub_title alone. I reject that because it would show the button on orders where the helper returns null, and the present code deliberately hides it there. Keeping both conditions can only narrow visibility, never widen it, so no order gains an action it does not have now. I also test the info object before calling the helper, so the call is no longer made with null.

The third gap is the cancellation panel in the status row. When demand_cancel is present and the status is not one of those that skip the panel, the panel becomes visible. Its text, however, is filled only through four branches: PASSENGER_BOOKED_CANCEL, DRIVER_CANCEL, NATURE_REASON and DRIVER_OTHER_REASON. All four make the identical showCancelInfo call. Any other status falls through with the panel open and its two lines untouched.

So an order with a cancel record and a status outside those four, bound to a holder that last showed DRIVER_CANCEL with its note, opens the panel with that other order's status name and note. With the new lines showCancelInfo runs for every status that reaches this point, so the panel reads from the item being bound. For the four named statuses the call and its arguments are the same as before, so their result does not move.

Hiding the panel for the remaining statuses would also stop the leak. I prefer filling it, because the code already chooses to show the panel whenever a cancel record exists, and the defect is only in what it says. Since the four branches do the same thing, one unconditional call replaces them without losing a distinction. The formatting calls above them, whose results go unused, are a separate matter and I leave them as they are.

For the fee and name I put the logic in one private method that takes the two text views and the item, in the same shape as showCancelInfo, which takes its views as arguments too. The status row already holds both views in tvOrderQuote and tvQuoteMotorcade, so it can pass them straight in, and the other two rows look them up first. The follow-up button gets a similar private method shared by its two rows. Writing the missing else branches inline would work too, but it would repeat the same rule in three places, and that repetition is how the omission spread.

The comments need care as well. The one saying the fee and name views keep their old text, the two describing the button's visibility being overridden, and the one saying the panel is shown without rewriting its lines all become false. They have to describe the new behaviour or go. Nothing public changes: both new methods are private, so a subclass is unaffected, and the layouts need no new ids because every id involved is already looked up by these binders.

A test should bind the same holder twice, since a single bind cannot reveal this fault. For each of the three row types, a full order followed by one without fee and motorcade should leave both texts empty, and the reverse order should show the second order's values. For the two rows with the shared button, an empty sub_title after a captioned order should leave it GONE. For the status row, a cancel record with a status outside the four should show that item's own status name and note after a DRIVER_CANCEL row.

@@ -295,14 +295,11 @@
             return;
         }
 
-        // Fee and motorcade name are written only when present; otherwise those views keep the
-        // text they already hold.
-        if (!TextUtils.isEmpty(item.motorcade_quotation_money)) {
-            helper.setText(R.id.tv_motorcade, OrderDisplayHelper.feeSettlementLabel(item.motorcade_quotation_money));
-        }
-        if (item.motorcade_info != null && !TextUtils.isEmpty(item.motorcade_info.name)) {
-            helper.setText(R.id.tv_quote_motorcade, item.motorcade_info.name);
-        }
+        // Fee and motorcade name are written on every bind, blank when absent, so the row never
+        // repeats those of the order bound before it.
+        TextView tvMotorcade = helper.getView(R.id.tv_motorcade);
+        TextView tvQuoteMotorcade = helper.getView(R.id.tv_quote_motorcade);
+        showFeeAndMotorcade(tvMotorcade, tvQuoteMotorcade, item);
         if (!TextUtils.isEmpty(item.vehicle_security_money)) {
             helper.setVisible(R.id.tv_quoted_tag, true);
             helper.setText(R.id.tv_quoted_tag, "保证金：" + item.vehicle_security_money + "元");
@@ -316,29 +313,12 @@
         Button btnOrderAction = helper.getView(R.id.btn_order_action);
         Button zhiydBtn = helper.getView(R.id.zhiydBtn);
 
-        // Sets the follow-up button text from sub_title; its visibility is decided again below
-        // from receiptToCustomerService, which overrides what this block sets.
-        if (item.receipt_gendan_info != null) {
-            if (!TextUtils.isEmpty(item.receipt_gendan_info.sub_title)) {
-                zhiydBtn.setVisibility(View.VISIBLE);
-                zhiydBtn.setText(item.receipt_gendan_info.sub_title);
-            } else {
-                zhiydBtn.setVisibility(View.GONE);
-            }
-        }
+        showFollowUpButton(zhiydBtn, item);
         View detailBtn = helper.getView(R.id.detailBtn);
         if (!TextUtils.isEmpty(item.vehicle_demand_gid)){
             detailBtn.setVisibility(View.VISIBLE);
         }else{
             detailBtn.setVisibility(View.GONE);
-        }
-
-        // The final visibility of zhiydBtn depends only on whether receiptToCustomerService
-        // returns non-null for the follow-up info.
-        if (VmOrderHelper.receiptToCustomerService(item.receipt_gendan_info) != null) {
-            zhiydBtn.setVisibility(View.VISIBLE);
-        } else {
-            zhiydBtn.setVisibility(View.GONE);
         }
 
         // init and agree both come from the newest adjustment; init is tested first, so if both
@@ -389,12 +369,9 @@
         if(item == null){
             return;
         }
-        if (!TextUtils.isEmpty(item.motorcade_quotation_money)) {
-            helper.setText(R.id.tv_motorcade, OrderDisplayHelper.feeSettlementLabel(item.motorcade_quotation_money));
-        }
-        if (item.motorcade_info != null && !TextUtils.isEmpty(item.motorcade_info.name)) {
-            helper.setText(R.id.tv_quote_motorcade, item.motorcade_info.name);
-        }
+        TextView tvMotorcade = helper.getView(R.id.tv_motorcade);
+        TextView tvQuoteMotorcade = helper.getView(R.id.tv_quote_motorcade);
+        showFeeAndMotorcade(tvMotorcade, tvQuoteMotorcade, item);
         if (!TextUtils.isEmpty(item.vehicle_security_money)) {
             helper.setVisible(R.id.tv_quoted_tag, true);
             helper.setText(R.id.tv_quoted_tag, "保证金：" + item.vehicle_security_money + "元");
@@ -407,25 +384,12 @@
         Button btn_reject = helper.getView(R.id.btn_reject);
         Button zhiydBtn = helper.getView(R.id.zhiydBtn);
 
-        if (item.receipt_gendan_info != null) {
-            if (!TextUtils.isEmpty(item.receipt_gendan_info.sub_title)) {
-                zhiydBtn.setVisibility(View.VISIBLE);
-                zhiydBtn.setText(item.receipt_gendan_info.sub_title);
-            } else {
-                zhiydBtn.setVisibility(View.GONE);
-            }
-        }
+        showFollowUpButton(zhiydBtn, item);
         View detailBtn = helper.getView(R.id.detailBtn);
         if (!TextUtils.isEmpty(item.vehicle_demand_gid)){
             detailBtn.setVisibility(View.VISIBLE);
         }else{
             detailBtn.setVisibility(View.GONE);
-        }
-
-        if(VmOrderHelper.receiptToCustomerService(item.receipt_gendan_info) != null){
-            zhiydBtn.setVisibility(View.VISIBLE);
-        } else{
-            zhiydBtn.setVisibility(View.GONE);
         }
 
         // getButtonTypes is empty only when an adjustment is pending and the cancel record is in
@@ -578,18 +542,11 @@
             }
         } else {
             // Second group: the quote block is shown and modify hidden; fee and motorcade name are
-            // written only when present.
+            // blank when the order has none.
             llOrderQuote.setVisibility(View.VISIBLE);
             btnModify.setVisibility(View.GONE);
 
-            if(!TextUtils.isEmpty(item.motorcade_quotation_money)){
-                String price = OrderDisplayHelper.feeSettlementLabel(item.motorcade_quotation_money);
-                helper.setText(R.id.tv_motorcade, price);
-            }
-            XbcPOrderItemMotorcadeInfoEntity motorcade = item.motorcade_info;
-            if (motorcade != null && !TextUtils.isEmpty(motorcade.name)) {
-                tvQuoteMotorcade.setText(motorcade.name);
-            }
+            showFeeAndMotorcade(tvOrderQuote, tvQuoteMotorcade, item);
             llCheckFailed.setVisibility(View.GONE);
 
             // Finished and offline-paid orders never show cancel details, even when a cancel
@@ -598,9 +555,8 @@
                     || status == RequestStatusType.OFFLINE_PAY) { // 已完成或线下支付
                 ll_cancel_info.setVisibility(View.GONE);
             } else {
-                // For other statuses the cancel panel follows the cancel record; its text is
-                // filled by showCancelInfo for the four cancel statuses tested below, and for any
-                // other status the panel is shown without rewriting its two lines.
+                // For other statuses the cancel panel follows the cancel record; whenever it is
+                // shown, showCancelInfo fills it from this order, whatever the status.
                 XbcPOrderCancelEntity cancel = item.demand_cancel;
                 if (cancel == null) { // 是否有取消信息
                     ll_cancel_info.setVisibility(View.GONE);
@@ -612,16 +568,7 @@
                     NumberUtils.formatYuan(NumberUtils.subtractDecimal(
                             item.motorcade_quotation_money, cancel.cancelreturnmoney));
 
-                    if (status == RequestStatusType.PASSENGER_BOOKED_CANCEL) {// 已预订
-                        // 乘客在预订后取消
-                        showCancelInfo(tv_cancel_detail_time,tv_cancel_detail_summary, item);
-                    } else if (status == RequestStatusType.DRIVER_CANCEL) { // 车队在预订后取消
-                        showCancelInfo(tv_cancel_detail_time,tv_cancel_detail_summary, item);
-                    } else if (status == RequestStatusType.NATURE_REASON) { // 不可抗力在预订后取消
-                        showCancelInfo(tv_cancel_detail_time,tv_cancel_detail_summary, item);
-                    } else if (status == RequestStatusType.DRIVER_OTHER_REASON) { // 车队其他原因在预订后取消
-                        showCancelInfo(tv_cancel_detail_time,tv_cancel_detail_summary, item);
-                    }
+                    showCancelInfo(tv_cancel_detail_time,tv_cancel_detail_summary, item);
                 }
             }
         }
@@ -654,6 +601,38 @@
             }
         } else{
             tvSummary.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Writes the settlement fee and the motorcade name of the item, blanking whichever is absent;
+     * both views are set on every call because the row may be recycled from another order.
+     */
+    private void showFeeAndMotorcade(TextView tvFee, TextView tvName, XbcPOrderItemEntity item){
+        if (!TextUtils.isEmpty(item.motorcade_quotation_money)) {
+            tvFee.setText(OrderDisplayHelper.feeSettlementLabel(item.motorcade_quotation_money));
+        } else {
+            tvFee.setText("");
+        }
+
+        XbcPOrderItemMotorcadeInfoEntity motorcade = item.motorcade_info;
+        if (motorcade != null && !TextUtils.isEmpty(motorcade.name)) {
+            tvName.setText(motorcade.name);
+        } else {
+            tvName.setText("");
+        }
+    }
+    /**
+     * Shows the follow-up button only when the item has a sub_title to caption it and
+     * receiptToCustomerService returns non-null for the follow-up info; otherwise hides it.
+     */
+    private void showFollowUpButton(Button btnFollowUp, XbcPOrderItemEntity item){
+        boolean hasCaption = item.receipt_gendan_info != null
+                && !TextUtils.isEmpty(item.receipt_gendan_info.sub_title);
+        if (hasCaption && VmOrderHelper.receiptToCustomerService(item.receipt_gendan_info) != null) {
+            btnFollowUp.setVisibility(View.VISIBLE);
+            btnFollowUp.setText(item.receipt_gendan_info.sub_title);
+        } else {
+            btnFollowUp.setVisibility(View.GONE);
         }
     }
     /**
